The converter test reads exactly one reply, and it holds a single item. Nothing checks that several items come back in the order the reply lists them, or that a name outside ASCII survives the UTF-8 body. Nothing checks that a reply without "like" or "next" leaves those fields empty. The GMT reading of dates is tested only at a mid-day time, and only one item ever goes through a Parcel. I want coverage for a multi-item reply: ordering, non-ASCII text, dates either side of a year boundary, missing optional keys, and a parcel round trip for every item.

Today the test class has one fixture string, REPLY, which is a single hand-concatenated literal. It holds the account, one item, a like and a next cursor. Both tests read that same string: the first checks it field by field and the second parcels its only item. Everything the class proves, it proves against one item with id 11, named "Stage", ranked at "2015-03-02 10:20:30".

That leaves real gaps in what the converter is shown to do. A list of one cannot reveal ordering. If items came back reversed, or if the same instance were reused for every element, the size-one assertion and get(0) would still pass. Every string in the fixture is also plain ASCII. The read helper encodes the body as UTF-8 and sends application/json without a charset parameter, so a converter that fell back to a platform or Latin-1 decoding would pass every current check.

The date check has a similar blind spot. "10:20:30" on the second of March is read as GMT and compared against gmt(2015, Calendar.MARCH, 2, 10, 20, 30). A zone error would make that fail, which is good. But the fixture never places a date where the calendar day or year depends on the zone. A boundary case makes the failure obvious and also exercises the year and month fields of the pattern, not only the time fields.

Finally, the reply always carries "like" and "next". The only missing top-level key case in the class is "error". Replies without a like or a next cursor are probably normal for list pages, so it is worth pinning that those fields stay null rather than being filled with some default.

To add a second reply I first need to stop repeating the item by hand. Copying the whole item literal with a few values changed would make a long, fragile second fixture. The item's writer, photo, name plate and tag are not what the new cases are about. I will pull the account out into an ACCOUNT_JSON constant and build items with a small static helper, itemJson(id, name, rankDate). The helper fills webUrl from the id and keeps every other field exactly as REPLY has it today.

REPLY is then assembled from ACCOUNT_JSON and itemJson(11, "Stage", "2015-03-02 10:20:30"). It must stay character for character the same JSON, so the existing assertions keep their meaning. I will check the seams carefully. The account object ends with the photo's closing brace and its own closing brace. The item ends with the tagNodes array and the item's brace. The comma and bracket placement around them matches the original literal.

I considered parameterising more of the item, such as likeCount or the writer, but nothing the new cases need depends on those. A helper with many arguments would only blur which values matter. I also considered a separate fixture file loaded from resources. The class is built around inline literals, though, and the read helper takes a String, so staying inline fits it better.

The second fixture, TWO_ITEM_REPLY, has the same account and two items. The first has id 21, name "Encore" and rankDate "2015-12-31 23:59:59". The second has id 22, a two-syllable Hangul name written with \u escapes, and rankDate "2016-01-01 00:00:00". The reply has no "like" and no "next" keys. Keeping the account matters because setUp notes that the converter hands the account to the repository. Dropping it would probably test a different and unrelated path.

The dates are chosen so that any nonzero offset pushes one of them across the year boundary. Take a zone nine hours east of GMT. "2016-01-01 00:00:00" would become 2015-12-31 15:00:00 GMT instead of the expected 2016-01-01 00:00:00 GMT. Now take a zone five hours west. "2015-12-31 23:59:59" would become 2016-01-01 04:59:59 GMT. Read correctly, the two instants are exactly 1000 milliseconds apart, so I assert that difference as well. It is a compact check that neither date drifted, on top of comparing each against gmt(...) with Calendar.DECEMBER and Calendar.JANUARY.

The new reading test checks three things about order and encoding. There are two items, ids 21 and 22 come in that order, and the names read back as "Encore" and the same escaped Hangul string. The escape in the assertion equals the escape in the fixture, so the expected value is exact whatever the syllables are. For each item it checks writer id 9, assertPhoto on both the writer photo and the item photo, and the textColor 0xFFFFFFFF. That shows the second element is a fully read object and not a half-filled one. It asserts account id 7 so the shared account still reads, and it asserts getLike(), getNext() and getError() are null. That null expectation rests on Response probably not initialising those fields itself, just as the existing test already relies on for the error field.

The parcel side gets the same treatment. The existing parcel test keeps its sequence of obtain, write, reset to position 0, create and recycle. I move that sequence into a roundTrip(Item) helper so every item can use it without copying the comments about data position and recycling. The existing test keeps all its checks: equals, assertPhoto on the copy, and the March rank date. A new test loops over both items of the two-item reply. For each copy it checks equals, and separately the id, the name, the rank date and the photo. The Hangul name going through Parcel's string writing and the year-boundary Date going through whatever encoding Item uses are both new ground for the round trip.

Some comments become inaccurate and need mending. The file header says both tests share read, assertPhoto and gmt, which stops being true. The class Javadoc speaks of "a reply". The REPLY Javadoc describes the account photo, the colour values and the date formats. After the split, those notes belong partly to ACCOUNT_JSON and partly to itemJson, so I will move each remark to where its value now lives. The PHOTO_JSON comment, that one photo object serves both the writer and the item, stays true because itemJson uses it twice.

There are some edge cases in the helper. itemJson does not escape the name, so it must only be given names without quotes or backslashes, and both callers respect that. It is static and is called while the static fields initialise. That is fine, because PHOTO_JSON is a compile-time constant and ACCOUNT_JSON is declared before the two replies that concatenate it. No production code, imports or existing names change. The aBackendReply test is untouched and reads the same JSON as before.

@@ -1,8 +1,9 @@
 /*
- * Reads a hand-written backend reply through ExtendedGsonHttpMessageConverter, fed by an in-memory
- * HttpInputMessage, and checks the resulting Response field by field. The second test takes the
- * item out of that reply, sends it through an Android Parcel and checks that it comes back equal.
- * Both tests share the read, assertPhoto and gmt helpers.
+ * Reads hand-written backend replies through ExtendedGsonHttpMessageConverter, fed by an in-memory
+ * HttpInputMessage, and checks the resulting Response field by field: one reply carries a single
+ * fully filled item, another carries two items, a non-ASCII name and no like or next. Items taken
+ * out of either reply are sent through an Android Parcel and checked to come back equal. All tests
+ * share the read, itemJson, roundTrip, assertPhoto and gmt helpers.
  */
 package kr.cysavik.photoping.android.model;
 
@@ -35,8 +36,9 @@
 import org.springframework.http.client.ExtendedGsonHttpMessageConverter;
 
 /**
- * A reply as the backend sends it, read by the app's own converter into Response: the nested
- * account, items, writers and photos come out whole, and the date is read in GMT.
+ * Replies as the backend sends them, read by the app's own converter into Response: the nested
+ * account, items, writers and photos come out whole, items keep their order, names keep their
+ * non-ASCII text and dates are read in GMT.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(application = Application.class)
@@ -56,27 +58,33 @@
 
     /**
      * The account photo lists only an original URL, so its small URL is expected to read back as
-     * null. textColor -1 and shadowColor -16777216 are the signed int forms of 0xFFFFFFFF and
-     * 0xFF000000. Dates use "yyyy-MM-dd HH:mm:ss": emailVerifySentTime is compared as that string,
-     * while rankDate is compared as a Date.
-     */
-    private static final String REPLY = "{"
-            + "\"account\":{\"id\":7,\"email\":\"mina@mail.example\",\"nickname\":\"Mina\","
+     * null. emailVerifySentTime uses "yyyy-MM-dd HH:mm:ss" and is compared as that string.
+     */
+    private static final String ACCOUNT_JSON = "{\"id\":7,\"email\":\"mina@mail.example\",\"nickname\":\"Mina\","
             + "\"emailVerified\":true,\"hasPassword\":false,\"emailVerifySentTime\":\"2015-03-02 10:20:30\","
             + "\"facebookId\":\"fb7\",\"facebookName\":\"Mina K\","
             + "\"favoriteIdolGroupIds\":[3,5],\"megaphone\":{\"red\":2},"
-            + "\"photo\":{\"url\":{\"original\":\"http://www.service.example/files/a7.jpg\"},\"width\":100,\"height\":100}},"
-            + "\"items\":[{\"id\":11,\"name\":\"Stage\",\"desc\":\"first stage\",\"groupId\":3,\"members\":\",1,2,\","
-            + "\"resourceType\":\"photo\",\"likeCount\":4,\"commentCount\":2,\"rankHistory\":1,"
-            + "\"rankDate\":\"2015-03-02 10:20:30\",\"webUrl\":\"http://www.service.example/items/11\","
-            + "\"writer\":{\"id\":9,\"nickname\":\"Ji\",\"desc\":\"hi\",\"heartPoint\":12,\"staff\":true,"
-            + "\"photo\":" + PHOTO_JSON + "},"
-            + "\"photo\":" + PHOTO_JSON + ","
-            + "\"namePlateInfo\":{\"id\":2,\"resource\":{\"url\":\"http://www.service.example/files/n2.png\",\"ratio\":0.25},"
-            + "\"textColor\":-1,\"shadowColor\":-16777216},"
-            + "\"tagNodes\":[{\"id\":1,\"name\":\"live\"}]}],"
+            + "\"photo\":{\"url\":{\"original\":\"http://www.service.example/files/a7.jpg\"},\"width\":100,\"height\":100}}";
+
+    /**
+     * A reply with one item, a like and a next cursor. The item's rankDate is compared as a Date.
+     */
+    private static final String REPLY = "{"
+            + "\"account\":" + ACCOUNT_JSON + ","
+            + "\"items\":[" + itemJson(11, "Stage", "2015-03-02 10:20:30") + "],"
             + "\"like\":{\"targetId\":11,\"status\":\"liked\"},"
             + "\"next\":\"c11\"}";
+
+    /**
+     * A reply with two items whose rank dates lie one second apart on either side of a year
+     * boundary, so reading them in any zone other than GMT shifts at least one of them into the
+     * other year. The second item's name is Hangul text, which only survives if the UTF-8 body is
+     * decoded as UTF-8. The reply has no "like" and no "next" keys.
+     */
+    private static final String TWO_ITEM_REPLY = "{"
+            + "\"account\":" + ACCOUNT_JSON + ","
+            + "\"items\":[" + itemJson(21, "Encore", "2015-12-31 23:59:59") + ","
+            + itemJson(22, "\uC559\uCF5C", "2016-01-01 00:00:00") + "]}";
 
     @Before
     public void setUp() {
@@ -146,21 +154,81 @@
     @Test
     public void anItemFromTheReplySurvivesAParcel() throws IOException {
         Item item = read(REPLY).getItems().get(0);
-
-        Parcel parcel = Parcel.obtain();
-        item.writeToParcel(parcel, 0);
-        // After writing, the parcel's position sits at the end of the data. It is reset to 0 so
-        // that createFromParcel reads the item from its start.
-        parcel.setDataPosition(0);
-        Item copy = Item.CREATOR.createFromParcel(parcel);
-        // The parcel is recycled only after the copy has been read out of it.
-        parcel.recycle();
+        Item copy = roundTrip(item);
 
         assertEquals(item, copy);
         // Besides equals, the copy's photo and rank date are checked directly, so a loss in either
         // shows up even if equals does not compare them.
         assertPhoto(copy.getPhoto());
         assertEquals(gmt(2015, Calendar.MARCH, 2, 10, 20, 30), copy.getRankDate());
+    }
+
+    @Test
+    public void aReplyWithTwoItemsReadsThemInOrderWithTheirOwnFields() throws IOException {
+        Response response = read(TWO_ITEM_REPLY);
+
+        assertEquals(2, response.getItems().size());
+        Item first = response.getItems().get(0);
+        Item second = response.getItems().get(1);
+        // The items come out in the order the reply lists them.
+        assertEquals(21L, first.getId());
+        assertEquals(22L, second.getId());
+        assertEquals("Encore", first.getName());
+        // The Hangul name reads back unchanged only if the body was decoded as UTF-8.
+        assertEquals("\uC559\uCF5C", second.getName());
+        // Both dates are compared as GMT instants, on either side of the year boundary.
+        assertEquals(gmt(2015, Calendar.DECEMBER, 31, 23, 59, 59), first.getRankDate());
+        assertEquals(gmt(2016, Calendar.JANUARY, 1, 0, 0, 0), second.getRankDate());
+        // Read in the same zone, the two instants are exactly one second apart.
+        assertEquals(1000L, second.getRankDate().getTime() - first.getRankDate().getTime());
+
+        // Every item, not only the first, comes out with its nested objects whole.
+        for (Item item : response.getItems()) {
+            assertEquals(9L, item.getWriter().getId());
+            assertPhoto(item.getWriter().getPhoto());
+            assertPhoto(item.getPhoto());
+            assertEquals(0xFFFFFFFF, item.getNamePlateInfo().getTextColor());
+        }
+
+        assertEquals(7L, response.getAccount().getId());
+        // The reply has no "like", "next" or "error" keys, so those fields stay null.
+        assertNull(response.getLike());
+        assertNull(response.getNext());
+        assertNull(response.getError());
+    }
+
+    @Test
+    public void everyItemOfATwoItemReplySurvivesAParcel() throws IOException {
+        for (Item item : read(TWO_ITEM_REPLY).getItems()) {
+            Item copy = roundTrip(item);
+
+            assertEquals(item, copy);
+            // The fields that differ between the two items are checked directly as well, so a
+            // loss in any of them shows up even if equals does not compare it.
+            assertEquals(item.getId(), copy.getId());
+            assertEquals(item.getName(), copy.getName());
+            assertEquals(item.getRankDate(), copy.getRankDate());
+            assertPhoto(copy.getPhoto());
+        }
+    }
+
+    /**
+     * Builds one item as the backend sends it. Only the id, name and rankDate vary; webUrl follows
+     * the id, and the writer, photo, name plate and tag are the same for every item. The name is
+     * inserted as it stands, so it must hold no quote or backslash. textColor -1 and shadowColor
+     * -16777216 are the signed int forms of 0xFFFFFFFF and 0xFF000000. rankDate uses
+     * "yyyy-MM-dd HH:mm:ss".
+     */
+    private static String itemJson(long id, String name, String rankDate) {
+        return "{\"id\":" + id + ",\"name\":\"" + name + "\",\"desc\":\"first stage\",\"groupId\":3,\"members\":\",1,2,\","
+                + "\"resourceType\":\"photo\",\"likeCount\":4,\"commentCount\":2,\"rankHistory\":1,"
+                + "\"rankDate\":\"" + rankDate + "\",\"webUrl\":\"http://www.service.example/items/" + id + "\","
+                + "\"writer\":{\"id\":9,\"nickname\":\"Ji\",\"desc\":\"hi\",\"heartPoint\":12,\"staff\":true,"
+                + "\"photo\":" + PHOTO_JSON + "},"
+                + "\"photo\":" + PHOTO_JSON + ","
+                + "\"namePlateInfo\":{\"id\":2,\"resource\":{\"url\":\"http://www.service.example/files/n2.png\",\"ratio\":0.25},"
+                + "\"textColor\":-1,\"shadowColor\":-16777216},"
+                + "\"tagNodes\":[{\"id\":1,\"name\":\"live\"}]}";
     }
 
     private static void assertPhoto(Photo photo) {
@@ -200,6 +268,18 @@
         return (Response) new ExtendedGsonHttpMessageConverter().read(Response.class, message);
     }
 
+    private static Item roundTrip(Item item) {
+        Parcel parcel = Parcel.obtain();
+        item.writeToParcel(parcel, 0);
+        // After writing, the parcel's position sits at the end of the data. It is reset to 0 so
+        // that createFromParcel reads the item from its start.
+        parcel.setDataPosition(0);
+        Item copy = Item.CREATOR.createFromParcel(parcel);
+        // The parcel is recycled only after the copy has been read out of it.
+        parcel.recycle();
+        return copy;
+    }
+
     private static Date gmt(int year, int month, int day, int hour, int minute, int second) {
         Calendar calendar = Calendar.getInstance(TimeZone.getTimeZone("GMT"));
         // clear() resets every field, milliseconds included, so the Date carries no leftover part
